The database helper cannot evolve its schema. If the schema version is ever raised to add a column to the messages or region tables, the upgrade hook does nothing. Devices that already have the database keep their old tables, and any code that reads the new column by name fails there. The only alternative today is to wipe users' stored messages.

Upgrades should instead bring existing tables up to the declared shape without losing rows. Missing tables should be created, and missing columns added. A fresh install must get exactly the same tables as today.

Right now every table is described twice over, in a sense: the column-name constants are public and shared with InfomDao and RegionDao, but the column types live only inside long string concatenations such as NOTICE_TABLE_CREATE, PROVINCE_TABLE_CREATE and INFOM_TABLE_CREATE. onCreate executes those five statements, and onUpgrade has an empty body. The comment on version already admits the consequence: raising it makes the framework call onUpgrade, which does nothing, so tables on a device keep their old columns.

The cause is structural rather than a missing line. To upgrade a table sensibly I need to know, per table, which columns it should have and with what type, and compare that with what is actually in the file. That knowledge is currently baked into opaque SQL text, so the only thing onUpgrade could do with it is re-run CREATE TABLE IF NOT EXISTS, which is a no-op for an existing table and therefore adds nothing.

So the plan is to describe each table once as pairs of column name and SQL type, derive the CREATE statement from those pairs, and let onUpgrade use the same pairs to find and add what a table lacks. The three region tables share one description, REGION_COLUMNS, which matches the existing comment that they share the REGION_* constants and identical definitions. Notice and infom get their own arrays. The private CREATE constants stay and keep their names; they are now produced by a small static builder, so onCreate does not need to change at all.

The alternative the code nearly invites is the classic "drop everything and call onCreate" in onUpgrade. I reject it because the infom table holds the user's messages and their read flags, and getDBUnreadCount depends on those flags. Wiping them on every version bump is exactly the data loss this should avoid. Another alternative is hand-written, per-version ALTER statements keyed on oldVersion. That works, but it duplicates the column list a third time and is easy to get out of step with the CREATE text. Deriving both from one array keeps a future column addition to a single line.

For the upgrade itself, each table goes through the same steps. First I run its CREATE TABLE IF NOT EXISTS, so a table that does not exist yet, for example one added in a later version, simply appears. Then I read the existing column names with PRAGMA table_info through rawQuery and collect the "name" column into a set. For every declared column not in that set, I issue ALTER TABLE ... ADD COLUMN with the declared type. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any statement throws, the old schema is left as it was and the version is not bumped. I note that in a short comment rather than opening my own transaction.

There is one real limitation in SQLite: ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, let alone an autoincrement one. Every table here has such an id column, declared as "INTEGER PRIMARY KEY AUTOINCREMENT". If a table somehow exists without it, there is nothing an additive upgrade can do short of rebuilding the table. So I skip declared columns whose type contains "PRIMARY KEY", checked with toUpperCase(Locale.US). Without the skip, the whole upgrade would abort on that statement. The same reasoning means this approach cannot rename, retype or drop columns, and I say so in the version comment instead of letting it promise more.

Column-name comparison needs care. SQLite treats identifiers case-insensitively, and PRAGMA table_info returns names as they were written in the original CREATE. I lower-case both sides with Locale.US before comparing. Otherwise, for example, a column once created as "InformTitle" would not match INFOM_TITLE_NAME, and the ALTER would fail with a duplicate column error. Locale.US keeps this independent of the device language; a Turkish default locale would otherwise mangle an "i".

I read the column index for "name" once before the loop. The pragma cursor is closed in a finally block, because the upgrade runs in the middle of opening the database and a leaked cursor there is worth avoiding. The builder and the column reader are static, since they touch no instance state. The per-table upgrade is also static and takes the database, table name and column array, so onUpgrade becomes five calls mirroring the five executions in onCreate.

Static initialisation order matters now, because the CREATE constants are no longer compile-time constants. Each column array is declared textually before the CREATE constant that uses it, so it is initialised first. The builder is a static method, so calling it from a field initialiser is fine even though it is declared further down. The column-name strings inside the arrays are compile-time constants and are inlined, so they are never null during initialisation.

A fresh install has to get the same tables as today. With the builder joining pairs as "name type" separated by ", " and wrapped in "CREATE TABLE IF NOT EXISTS table(" and ")", the notice statement comes out as "CREATE TABLE IF NOT EXISTS notice(id INTEGER PRIMARY KEY AUTOINCREMENT, noticeId INTEGER)", which is character for character what the concatenation produces today. For province the current text is "province(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,code TEXT)". The new text has "name TEXT, code TEXT", with a space after the comma. That difference is whitespace only; SQLite parses both to the same table, and InfomDao and RegionDao, which read columns by name, see no change. The infom statement keeps its column order: informId, flag, then the five text columns, as the existing comment on it states.

Two examples show the behaviour. Suppose a later build declares a new text column in INFOM_COLUMNS and raises version to 2, and a device's infom table holds three messages with flags 1, 2, 1. Under the present lines, onUpgrade returns immediately, so the table keeps its seven columns. getDBUnreadCount still returns 2, but any read through getColumnIndex for the new column gets -1 and fails. Under the new lines, table_info reports seven names, one declared column is missing, and one ALTER TABLE infom ADD COLUMN runs. The three rows survive with NULL in the new column, and the unread count is still 2. In the second example, the notice table has been lost on some device. Today, an upgrade leaves it missing; with the change, the IF NOT EXISTS create rebuilds it empty, and the other four tables are only checked.

Nothing changes today: version stays 1, so onUpgrade is still not invoked on existing installs. getInstance, deleteDatabase and getDBUnreadCount are untouched, and all public constants keep their names and values, so the DAO code compiles and behaves exactly as before. The only import additions are HashSet, Set and Locale from the standard library.

A test should open a database created with a reduced infom table, one without a couple of text columns and with some rows and flags. It should then run onUpgrade and check four things: the missing columns are present, the row count and the flags are unchanged, and getDBUnreadCount gives the same number. Another test should drop the notice table before onUpgrade and check that it exists afterwards. A third should create a table whose column names differ from the declared ones only in letter case, and check that no ALTER runs. Finally, a fresh-install test should compare each table's table_info against the declared arrays.

@@ -13,10 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade, whose body is
-	 * empty, so tables already on a device would keep their old columns.
+	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade, which creates any
+	 * table that is missing and adds every declared column an existing table lacks. Stored rows are
+	 * kept. Columns can only be added this way, not renamed, retyped or dropped.
 	 */
 	private static final int version = 1;
 	// 通知信息更新时间的表
@@ -45,61 +50,44 @@
 	public static final String INFOM_TYPE_NAME = "msgType";
 	public static final String INFOM_PHONE_NAME = "msgPhone";
 
-	private static final String NOTICE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ NOTICE_TABLE_NAME
-			+ "("
-			+ NOTICE_ID_NAME
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + NOTICE_ID_NOTICE + " INTEGER" + ")";
+	/**
+	 * Each table is described once as pairs of column name and SQL type; both the CREATE statement
+	 * run by onCreate and the column check done by onUpgrade are derived from these pairs.
+	 */
+	private static final String[][] NOTICE_COLUMNS = {
+			{ NOTICE_ID_NAME, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ NOTICE_ID_NOTICE, "INTEGER" } };
 
-	private static final String PROVINCE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ PROVINCE_TABLE_NAME
-			+ "("
-			+ REGION_ID_NAME
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ REGION_NAME
-			+ " TEXT,"
-			+ REGION_CODE_NAME
-			+ " TEXT"
-			+ ")";
-	private static final String CITY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ CITY_TABLE_NAME
-			+ "("
-			+ REGION_ID_NAME
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ REGION_NAME
-			+ " TEXT,"
-			+ REGION_CODE_NAME
-			+ " TEXT"
-			+ ")";
-	private static final String DISTRICT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ DISTRICT_TABLE_NAME
-			+ "("
-			+ REGION_ID_NAME
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ REGION_NAME
-			+ " TEXT,"
-			+ REGION_CODE_NAME + " TEXT" + ")";
+	private static final String NOTICE_TABLE_CREATE = buildCreateSql(NOTICE_TABLE_NAME,
+			NOTICE_COLUMNS);
+
+	private static final String[][] REGION_COLUMNS = {
+			{ REGION_ID_NAME, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ REGION_NAME, "TEXT" },
+			{ REGION_CODE_NAME, "TEXT" } };
+
+	private static final String PROVINCE_TABLE_CREATE = buildCreateSql(PROVINCE_TABLE_NAME,
+			REGION_COLUMNS);
+	private static final String CITY_TABLE_CREATE = buildCreateSql(CITY_TABLE_NAME,
+			REGION_COLUMNS);
+	private static final String DISTRICT_TABLE_CREATE = buildCreateSql(DISTRICT_TABLE_NAME,
+			REGION_COLUMNS);
 
 	/**
 	 * Columns in declared order: autoincrement informId, integer flag, then five text columns;
 	 * InfomDao reads them back by name, not by position.
 	 */
-	private static final String INFOM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-			+ INFOM_TABLE_NAME
-			+ "("
-			+ INFOM_ID_NAME
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ INFOM_FLAG_NAME
-			+ " INTEGER,"
-			+ INFOM_TITLE_NAME
-			+ " TEXT,"
-			+ INFOM_TIME_NAME
-			+ " TEXT,"
-			+ INFOM_DETAILS_NAME
-			+ " TEXT,"
-			+ INFOM_TYPE_NAME
-			+ " TEXT,"
-			+ INFOM_PHONE_NAME + " TEXT" + ")";
+	private static final String[][] INFOM_COLUMNS = {
+			{ INFOM_ID_NAME, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ INFOM_FLAG_NAME, "INTEGER" },
+			{ INFOM_TITLE_NAME, "TEXT" },
+			{ INFOM_TIME_NAME, "TEXT" },
+			{ INFOM_DETAILS_NAME, "TEXT" },
+			{ INFOM_TYPE_NAME, "TEXT" },
+			{ INFOM_PHONE_NAME, "TEXT" } };
+
+	private static final String INFOM_TABLE_CREATE = buildCreateSql(INFOM_TABLE_NAME,
+			INFOM_COLUMNS);
 
 	/**
 	 * Kept for the life of the process once created, so only the Context passed on the first
@@ -130,6 +118,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework runs this inside a transaction, so a failure leaves the old schema intact.
+		upgradeTable(db, NOTICE_TABLE_NAME, NOTICE_COLUMNS);
+		upgradeTable(db, PROVINCE_TABLE_NAME, REGION_COLUMNS);
+		upgradeTable(db, CITY_TABLE_NAME, REGION_COLUMNS);
+		upgradeTable(db, DISTRICT_TABLE_NAME, REGION_COLUMNS);
+		upgradeTable(db, INFOM_TABLE_NAME, INFOM_COLUMNS);
+	}
+
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Creates the table if it is missing, then adds each declared column it lacks. A primary key
+	 * cannot be added by ALTER TABLE, so such a column is skipped instead of failing the upgrade.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+		db.execSQL(buildCreateSql(table, columns));
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
